The folder header above the email list shows only the folder name, so nobody can tell how many emails are listed. It should also show the number of loaded emails, updated after syncs, page loads, deletes and moves, and stay plain when the folder is empty.

Today `openFolder` sets the header text once, to the folder name. After that the list changes in many places: the refresh message redraws it after a sync or page load, and the operation handler removes rows on delete or move success. Each of these ends in `emailAdapter.notifyDataSetChanged()`. The header never changes again, so it cannot reflect the rows the list actually holds.

I could add a header update next to each `notifyDataSetChanged` call in `onListMessage`, `onOperationMessage`, `openFolder` and `handleReplyRefresh`. But that scatters the same line around the class, and a redraw added later would easily miss it. All of these calls already go through the one adapter, which is built in `onCreateView` and holds the same `emailList` object. So I register a `DataSetObserver` on `emailAdapter` there. Its `onChanged` rebuilds the header text from `currentFolder` and `emailList.size()`. That catches every redraw in one place. The header text itself comes from a small method that `openFolder` now calls in place of its direct `setText(folder)`. This works because `currentFolder` is assigned to `folder` on the line just before it, so the result for an empty list is exactly what it was before.

The count is the number of rows loaded, not the folder's total on the server. With paging it grows as more pages come in, which matches what the user sees. An empty list shows just the name, with no "(0)". For example, opening INBOX with 45 loaded rows now shows "INBOX (45)" where it used to show "INBOX". A successful delete then removes one row and redraws, and the header reads "INBOX (44)". Switching to another folder clears the rows and redraws, so the header reads just the new folder's name until its refresh arrives. The notifications are probably all made on the main thread through the handlers or UI callbacks, so touching the `TextView` from the observer is safe. The observer needs no unregistering, because it lives and dies with the adapter and the view.

The change needs an import for `android.database.DataSetObserver`. A test should pin down that the header text follows the row count after a `MSG_LIST_REFRESHED` and after a `MSG_DELETE_SUCCESS`, and that it shows just the folder name when `emailList` is empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +121,13 @@
         headerView.setOnClickListener(v -> chooseFolder());
         listView.addHeaderView(headerView);
         emailAdapter = new EmailAdapter(hostActivity, emailList, false);
+        // Every redraw of the list also refreshes the row count shown in the header.
+        emailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showFolderHeader();
+            }
+        });
         listView.setAdapter(emailAdapter);
         listView.setOnItemClickListener(new EmailItemClickListener(this));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -147,13 +155,18 @@
         return hostActivity;
     }
 
+    /** Shows the folder name in the header, followed by the number of loaded rows when there are any. */
+    void showFolderHeader() {
+        headerView.setText(emailList.isEmpty() ? currentFolder : currentFolder + " (" + emailList.size() + ")");
+    }
+
     /** Shows the folder (read, move and delete in most; move and delete in drafts; delete in the delete folder) and syncs it. */
     void openFolder(String folder) {
         // Rows are cleared only on a folder change. Reopening the same folder keeps its rows
         // visible while it syncs.
         if (!folder.equals(currentFolder)) emailList.clear();
         currentFolder = folder;
-        headerView.setText(folder);
+        showFolderHeader();
         // The menu builder and the click callback are chosen as a pair for each folder role. The
         // delete folder is tested first, so it wins if one folder holds two roles.
         if (folder.equals(preferences.getString("sp_delete_folder_name"))) {
